Deleting calendar events by title only works when the caller spells the title with exactly the same letter case as the stored event. Events are often created by hand or synced from other devices, so "Gym", "gym" and "GYM" can all exist for what the user considers one recurring entry. Today a caller has to guess every variant and call the method once per spelling. Callers need a way to ask for a case-insensitive title match. Existing calls should keep the strict, case-sensitive behaviour they rely on now.

The method `deleteEventsByTitle(Context, String)` first checks the read and write calendar permissions. It then queries the events URI with a null projection, selection and sort order, so every event row comes back. The filtering happens in Java: for each row it reads the `title` column and deletes the row when `!TextUtils.isEmpty(eventTitle) && eventTitle.equals(title)` holds. `String.equals` is case-sensitive, so a row titled "gym" survives a call with "Gym". The inline comment says so plainly, and so does the header comment ("by exact title match"). Nothing lets a caller opt into a looser match.

The cause is simply that the match rule is hard-wired into the loop condition. Because the query already pulls every row and the comparison runs in Java, the loosest fix is to make the comparison itself configurable. Nothing about the cursor walk, the per-row delete URI, or the `finally` that closes the cursor needs to change.

I could push the match into the provider instead, with a selection like `title = ? COLLATE NOCASE`. That would change how the query is built, and the current code deliberately leaves selection null and matches in Java. A SQL collation also only folds ASCII letters, which would make the two paths behave differently for non-ASCII titles. Keeping the decision in Java keeps one code path. `String.equalsIgnoreCase` is locale-independent and handles null arguments by returning false, which fits the existing "null title never matches" behaviour.

For the caller surface, I add an overload `deleteEventsByTitle(Context, String, boolean ignoreCase)` that holds the body. The existing two-argument method becomes a one-line delegation passing `false`. The test calls the two-argument form with "读书". That title has no letter case, and with `false` the comparison is still `String.equals`, so it gets exactly what it gets today. The name and signature of the old method stay, so nothing else that calls it breaks.

The loop condition moves into a small private helper, `titleMatches`. It returns false for an empty or null `eventTitle`, which preserves the rule that such a call deletes nothing. It then picks `equalsIgnoreCase` or `equals` depending on the flag. A null row title never matches in either mode, because both methods return false for a null argument. The permission guard, the null-context and null-cursor early returns, and the `rows == -1` early return all stay exactly where they are. They now sit in the three-argument method and run the same way for both entry points.

Take a calendar with rows "Gym" (_id 7) and "gym" (_id 9). Today, `deleteEventsByTitle(ctx, "Gym")` deletes only row 7, and that stays true after the change because it delegates with `false`. `deleteEventsByTitle(ctx, "Gym", true)` deletes both: `"Gym".equalsIgnoreCase("gym")` is true, so it issues deletes for `/7` and `/9`. A call `deleteEventsByTitle(ctx, "", true)` still deletes nothing, because the empty check comes first in the helper.

Edge cases worth noting: `equalsIgnoreCase` compares character by character using upper- and lower-case mapping. It does not do full Unicode case folding, so something like a German sharp s against "SS" won't match. That is acceptable for this option and should be documented rather than worked around. Whitespace differences are not part of this request and stay significant. Two comments become false and need mending: the header comment that promises an exact match, and the inline comment that calls the comparison case-sensitive. I also describe the flag in the new method's doc comment.

A test should pin down three things. Under the Robolectric setup the existing test uses, the two-argument call must leave a differently-cased row in place. The three-argument call with `true` must remove it along with the exact match. The call with `false` must behave like the old method. An empty or null title with `true` should still delete nothing.

@@ -1,5 +1,6 @@
 /*
- * Deletes events from the Android calendar content provider by exact title match. It queries every
+ * Deletes events from the Android calendar content provider by title match, exact by default or
+ * ignoring letter case on request. It queries every
  * row of the events table and walks the cursor. For each matching row, it issues one delete by
  * appending that row's _id to the events URI. A finally block closes the cursor however the loop
  * ends.
@@ -24,7 +25,17 @@
     private static String calendarUri = "content://com.android.calendar/events";
 
     // Deletes every calendar event whose title equals the given one; needs READ_CALENDAR and WRITE_CALENDAR.
+    // The comparison is exact and case-sensitive; see the overload below for a case-insensitive match.
     public static void deleteEventsByTitle(Context context, String eventTitle) {
+        deleteEventsByTitle(context, eventTitle, false);
+    }
+
+    /**
+     * Deletes every calendar event whose title matches the given one; needs READ_CALENDAR and
+     * WRITE_CALENDAR. When ignoreCase is true, titles that differ from eventTitle only in letter case
+     * also match, so "Gym" removes "gym" and "GYM" as well; when false, the match is exact.
+     */
+    public static void deleteEventsByTitle(Context context, String eventTitle, boolean ignoreCase) {
         int[] keshi = {2,3};
         for (int i = 0; i < keshi.length - 1; i++) {
             for (int k = 0; k < keshi.length - i - 1; k++) {
@@ -53,9 +64,9 @@
                 while (!cursor.isAfterLast()) {
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     // A null or empty eventTitle never matches, so such a call deletes nothing.
-                    // Otherwise the comparison is exact and case-sensitive, and every matching
-                    // event is deleted, not only the first.
-                    if (!TextUtils.isEmpty(eventTitle) && eventTitle.equals(title)) {
+                    // Otherwise the comparison follows ignoreCase, and every matching event is
+                    // deleted, not only the first.
+                    if (titleMatches(eventTitle, title, ignoreCase)) {
                         final int id = cursor.getInt(cursor.getColumnIndex("_id"));
                         // For example, a row with _id 42 gives the events URI with "/42" appended,
                         // and the delete targets only that single event.
@@ -72,4 +83,14 @@
             cursor.close();
         }
     }
+
+    /**
+     * Tells whether a row's title matches the requested one. A null or empty eventTitle never
+     * matches, and neither does a null row title. With ignoreCase, String.equalsIgnoreCase decides,
+     * otherwise String.equals.
+     */
+    private static boolean titleMatches(String eventTitle, String title, boolean ignoreCase) {
+        if (TextUtils.isEmpty(eventTitle)) return false;
+        return ignoreCase ? eventTitle.equalsIgnoreCase(title) : eventTitle.equals(title);
+    }
 }
